When a request arrives from a peer speaking a different revision of the message, parsing throws away unknown fields and keeps undefined message-type numbers with no trace. Read failures also lose the underlying I/O error. Debugging a mismatch therefore means guessing. Parsing should leave an opt-in trace of what it skipped or could not map, and failures should keep their original cause. Results and exception types stay the same.

The stream merge loop in dynamicMethod reads tags until readTag returns 0. Any tag other than 0 and 8 goes to the default branch, where skipField discards it. Tag 8 stores whatever readEnum returns into type_, even when ImMsgType.forNumber has no constant for it. Both outcomes are silent. A sender on a newer schema produces a request that parses cleanly but means something else here, and nothing records that it happened. The catch block for a plain IOException builds a fresh InvalidProtocolBufferException from e.getMessage() only. The original exception is dropped, so its type and stack trace are gone and the wrapper points only at this loop.

I want diagnostics that cost nothing unless someone asks for them. The file already leans on the standard library and uses fully qualified names for most types, for example com.google.protobuf.CodedOutputStream. So a java.util.logging logger declared next to PARSER fits without an import. I log at FINE and guard each call with isLoggable, so normal parsing does no string building. I do not change parsing behaviour. Unknown numbers are still stored as they are, because getType already maps them to UNRECOGNIZED and getTypeValue returns the raw value. I also do not reject unknown fields. For the lost cause, calling initCause(e) on the new exception keeps its message and type exactly as they are today and attaches the real failure. This is safe because the String constructor leaves the cause unset.

For the skip message I split the tag into a field number (tag >>> 3) and a wire type (tag & 7). I log only when skipField returns true. A false return means an end-group tag ended the loop, and calling that an unknown field would be misleading. For tag 8 I log when ImMsgType.forNumber(rawValue) is null. I pass the logger the raw number and the numbers of the fields involved, never message contents.

Take input bytes 0x10 0x05, which is field 2 as a varint. Today the loop skips it and returns a message with type_ 0, and nothing is recorded. With FINE enabled, the same message comes back and the log says it skipped unknown field 2 with wire type 0. Now take a tag 8 carrying a number that ImMsgType does not define. type_ holds that number exactly as it does now, getType still returns UNRECOGNIZED, and a FINE line reports the number. When the stream fails with a plain IOException, callers still receive a RuntimeException wrapping an InvalidProtocolBufferException with the same message. Its getCause now returns the original IOException instead of null.

A test should pin down three things. First, parsed values are identical with logging on and off. Second, a record naming field 2 appears for the bytes above when the class's logger is set to FINE and a handler at FINE is attached to it. Third, a stream whose read throws IOException yields a wrapper whose nested InvalidProtocolBufferException has that IOException as its cause.

@@ -240,18 +240,27 @@
                             case 0:
                                 done = true;
                                 break;
-                            // Unknown fields are skipped and not kept.
+                            // Unknown fields are skipped and not kept; each skip is logged at FINE
+                            // so a sender on a different schema can be spotted.
                             default: {
                                 if (!input.skipField(tag)) {
                                     done = true;
+                                } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                                    LOGGER.fine("SetMsgReadReq: skipped unknown field " + (tag >>> 3)
+                                            + " with wire type " + (tag & 7));
                                 }
                                 break;
                             }
                             // Tag 8 is field 1 with varint wire type (1 << 3 | 0); the raw number
-                            // is stored even when ImMsgType has no constant for it.
+                            // is stored even when ImMsgType has no constant for it, and such a
+                            // number is logged at FINE.
                             case 8: {
                                 int rawValue = input.readEnum();
-
+                                if (ImMsgType.forNumber(rawValue) == null
+                                        && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                                    LOGGER.fine("SetMsgReadReq: field 1 holds unknown ImMsgType number "
+                                            + rawValue);
+                                }
                                 type_ = rawValue;
                                 break;
                             }
@@ -263,9 +272,11 @@
                         throw new RuntimeException(e);
                     } catch (java.io.IOException e) {
                         // Other I/O failures are converted to InvalidProtocolBufferException, so
-                        // the wrapper always carries that one exception type.
+                        // the wrapper always carries that one exception type; the original
+                        // failure is kept as its cause.
                         com.google.protobuf.InvalidProtocolBufferException ex = new com.google.protobuf.InvalidProtocolBufferException(
                                 e.getMessage());
+                        ex.initCause(e);
                         ex.setUnfinishedMessage(this);
                         throw new RuntimeException(ex);
                     }
@@ -312,6 +323,12 @@
     private static volatile com.google.protobuf.Parser<MusicxYanImSrv$SetMsgReadReq> PARSER;
 
     /**
+     * Receives FINE records about skipped unknown fields and unknown enum numbers met while parsing.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MusicxYanImSrv$SetMsgReadReq.class.getName());
+
+    /**
      * Returns PARSER, created lazily by the GET_PARSER case.
      */
     public static com.google.protobuf.Parser<MusicxYanImSrv$SetMsgReadReq> parser() {
